The notes screen for medication reminders leaves almost no trace in the log when something goes wrong. If the caller opens it without notes content or a mime type, the page is simply blank. A refresh leaves no record of what was loaded. Tapping agree while offline, or while the stored session is incomplete, shows a toast or fails on the server, and the log stays silent. Only a JSON failure is logged, and then without a stack trace. Support needs to tell these cases apart from the device log, without secrets or personal ids being written there.

The screen takes its content from two intent extras, medicinalRemindNotesMimeType and medicinalRemindNotesContent, and hands them straight to webView.loadDataWithBaseURL in reload(). Nothing checks or records what arrived. If the caller passes no content, getStringExtra returns null and the WebView shows an empty page. From the outside that looks the same as a rendering problem or a slow load. A missing mime type is just as silent.

agree() has three outcomes that matter for support. The first is the no-network branch, which only calls showToast. The second sends request 101602 with sysCode, hosId and psnId read from AppPrefs plus the stored token. The third is the JSONException catch, which calls LogUtils.error with "获取数据失败" and the exception message. The catch is the only place that leaves a trace today, and it drops the stack. When the server rejects the signing because psnId or the token is empty, the device log holds nothing that points to the stale session.

I want each of these moments to be visible. The file already uses LogUtils, but only its error method, and I do not want to rely on other methods of that helper without knowing they exist. The Android framework is already used here, so I use android.util.Log with a class-level TAG. That gives me Log.d for normal flow, Log.w for suspicious states, and Log.e with the throwable attached. I keep the existing LogUtils.error line exactly as it is, so anything that collects that message still gets it. The Log.e call sits next to it and carries the stack.

In onCreate, right after both extras are read, I log a warning when the content is null or empty and include the mime type. Otherwise I log a debug line with the content length and mime type. A separate warning covers a null mime type. None of this changes what is loaded. The lines only describe the input. In reload() I log the mime type, the inherited encoding and the content length before the load, and I use -1 for a null content. A refresh tap therefore leaves a line each time, which helps match user complaints to what the WebView was actually given.

For agree() I log a warning on the no-network path before the toast. In the send path I deliberately never log the token or the id values themselves, only whether they are empty. I read the token once into a local variable and pass that same value to requestHelper.request. That is the same string the inline AppPrefs call produced, so the request is unchanged. The only difference is that the token is now read just before loadingHelper.show rather than inside the request call, and that does not matter for a plain preference read. If psnId or the token is empty I warn with both flags. Then a debug line records request 101602, REQUEST_AGREE and whether sysCode and hosId are empty. The emptiness checks use params.optString, which returns the strings just put, so no preference is read twice.

Two examples show the difference. Suppose the intent has content "<p>a</p>" and mime type "text/html". Today nothing is logged. Afterwards onCreate logs that a length of 8 with mimeType=text/html was received, and reload logs contentLength=8 with the encoding. Now suppose the intent has no content extra and the user taps agree with an empty token. Today the page is blank and the request goes out with no log line. Afterwards onCreate warns about the missing content extra. agree() then warns psnIdEmpty=false, tokenEmpty=true, assuming psnId is set, and logs the send.

Toasts, the loading dialog, the request code, the parameters and the response handling all stay as they were, so NoteAgreeClickListener, NoteReloadClickListener, NoteConfirmCallback and NoteResponseHandler see no difference. The JSON failure path still cannot reach loadingHelper.show, because all three puts come before it, and the new Log.e sits beside the existing error line.

A test should start the activity with and without the content extra and check that the warning appears only in the second case. It should call agree() with an empty stored token and check that the warning reports tokenEmpty=true, and that no log line contains the token value or the psnId value. It should also check that the token passed to the request equals the stored preference.

@@ -1,6 +1,7 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
  */
 public class MedicinalRemindNotesActivity extends BaseActivity {
 
+    private static final String TAG = "MedicinalRemindNotes";
     private static final int REQUEST_AGREE = 2;
     static HttpClient requestHelper = new HttpClient();
     final LoadingHelper loadingHelper = new LoadingHelper();
@@ -35,6 +37,14 @@
         setTitle("注意事项");
         notesMimeType = getIntent().getStringExtra("medicinalRemindNotesMimeType");
         notesContent = getIntent().getStringExtra("medicinalRemindNotesContent");
+        if (notesContent == null || notesContent.length() == 0) {
+            Log.w(TAG, "onCreate: no notes content in extra medicinalRemindNotesContent, mimeType=" + notesMimeType);
+        } else {
+            Log.d(TAG, "onCreate: notes content received, length=" + notesContent.length() + ", mimeType=" + notesMimeType);
+        }
+        if (notesMimeType == null) {
+            Log.w(TAG, "onCreate: no mime type in extra medicinalRemindNotesMimeType");
+        }
         submitView = (TextView) findViewById(R.id.txt_submit);
         submitView.setText("刷新");
         setViewVisiableBySynchronization(submitView);
@@ -50,6 +60,8 @@
      * Shows the notes again from the content passed in.
      */
     final void reload() {
+        Log.d(TAG, "reload: mimeType=" + notesMimeType + ", encoding=" + encoding
+                + ", contentLength=" + (notesContent == null ? -1 : notesContent.length()));
         webView.loadDataWithBaseURL(null, notesContent, notesMimeType, encoding, null);
     }
 
@@ -58,6 +70,7 @@
      */
     final void agree() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "agree: network unavailable, notes not signed");
             showToast(getString(R.string.no_network));
         } else {
             JSONObject params = new JSONObject();
@@ -65,10 +78,20 @@
                 params.put("sysCode", AppPrefs.getString("sysCode", ""));
                 params.put("hosId", AppPrefs.getString("hosId", ""));
                 params.put("psnId", AppPrefs.getString("psnId", ""));
+                String token = AppPrefs.getString("token", "");
+                boolean psnIdEmpty = params.optString("psnId").length() == 0;
+                if (psnIdEmpty || token.length() == 0) {
+                    Log.w(TAG, "agree: signing with incomplete session, psnIdEmpty=" + psnIdEmpty
+                            + ", tokenEmpty=" + (token.length() == 0));
+                }
+                Log.d(TAG, "agree: sending 101602, requestCode=" + REQUEST_AGREE
+                        + ", sysCodeEmpty=" + (params.optString("sysCode").length() == 0)
+                        + ", hosIdEmpty=" + (params.optString("hosId").length() == 0));
                 loadingHelper.show(this, "正在提交...", new NoteConfirmCallback(this));
-                requestHelper.request("101602", params.toString(), AppPrefs.getString("token", ""), responseCallback, REQUEST_AGREE);
+                requestHelper.request("101602", params.toString(), token, responseCallback, REQUEST_AGREE);
             } catch (JSONException e) {
                 LogUtils.error("获取数据失败" + e.getMessage());
+                Log.e(TAG, "agree: failed to build 101602 params", e);
             }
         }
     }
